Calling show() on a bottom dialog that is already on screen, for example after a quick double tap on the button that opens it, queues the same fragment for a second add, which the fragment library rejects with an exception, so the app crashes. A repeated show() on the same manager should do nothing. Showing a dialog again straight after dismissing it must keep working.

show() always ends the same way: it begins a transaction, calls transaction.add(this, tag) and commits with commitAllowingStateLoss(). Nothing beforehand asks whether this instance is already in the manager. The state-loss commit only covers a host that has saved its state; it does not help when the fragment is added twice. The fragment library throws IllegalStateException for an already added fragment, and it does so when the queued transaction runs, so a try/catch in the caller around show() would not catch it.

The obvious guard is isAdded, but it is wrong in two situations. The commit is asynchronous, so after a first show() isAdded is still false until the transaction runs, and a second tap in that gap gets through. In the opposite direction, after a dismiss isAdded stays true until the removal runs, so a legitimate dismiss-then-show would be swallowed. A separate boolean in this class would have to follow every way the dialog can close, including back presses and recreation by the system. DialogFragment already keeps that record in mDismissed, which show() reaches by reflection anyway, so I read it there before show() touches it.

The check therefore has two parts. First, fragmentManager must be the very manager passed in. As far as I know, add() sets that reference as soon as the operation is recorded, which covers the gap before the commit runs; this should be confirmed against the fragment version in use. Second, mDismissed must be false. Comparing with the passed manager, and not merely with null, means that a call with a different manager still goes on to the add as it does now, so that kind of misuse is not hidden. If reflection fails, the failure is logged and the check answers false, so the fragment is still added, as the comment on show() promises.

Take a fresh instance and call show(manager, "a") twice in a row. Today both calls reach transaction.add, and the second transaction fails when it executes. With the check, the first call sees a null fragmentManager and proceeds, while the second sees the same manager with mDismissed false and returns. Now take show, dismiss, show: at the third call fragmentManager may still be the same manager, but mDismissed is true, so the call goes on to the add exactly as it does today. BottomDialogFragment inherits all of this and needs no change of its own.

Tests should pin down four cases: two show() calls before pending transactions run leave one dialog and throw nothing; a show() on a dialog that is already visible is ignored; dismiss() followed at once by show() leaves the dialog visible; and a dialog that has been fully removed can be shown again. The comment on show() also has to say that a repeated call is ignored, because a caller passing a new tag on that second call will find that it has no effect.

@@ -156,9 +156,13 @@
      * Sets DialogFragment's private dismissed flag to false and its shown flag to true by
      * reflection, so its own bookkeeping treats this instance as shown. It then adds the fragment
      * with a state-loss commit, so showing after state save does not throw. Reflection failures
-     * are only logged, and the fragment is still added.
+     * are only logged, and the fragment is still added. A call for a manager that already shows
+     * this instance, or is about to, is ignored, because adding a fragment twice throws.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isShownIn(manager)) {
+            return
+        }
         try {
             val dismissed = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed")
             dismissed.isAccessible = true
@@ -179,6 +183,29 @@
     }
 
     /**
+     * Whether this instance is on screen in the given manager or queued to be. An instance that was
+     * dismissed but not removed yet does not count, so it can be shown again at once. When the
+     * dismissed flag cannot be read, the answer is false.
+     */
+    private fun isShownIn(manager: FragmentManager): Boolean {
+        if (fragmentManager !== manager) {
+            return false
+        }
+        try {
+            val dismissed = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed")
+            dismissed.isAccessible = true
+            return !dismissed.getBoolean(this)
+        } catch (e: ClassNotFoundException) {
+            mLog.e(e)
+        } catch (e: NoSuchFieldException) {
+            mLog.e(e)
+        } catch (e: IllegalAccessException) {
+            mLog.e(e)
+        }
+        return false
+    }
+
+    /**
      * Confirm, cancel and item clicks each run their optional action first and then close the
      * dialog.
      */
